A list element knows its own id, level and parent id, but it cannot say how it stands to other elements of the tree. Screens have to compare raw numbers themselves, and because an id is unique only within one level, a plain id comparison can match the wrong element. Elements should be able to answer whether they are another's direct parent and where their branch ends in a flattened list.

By its own header comment, ListElement has no behaviour beyond getters, setters and a toString. Every question about the tree is therefore left to whoever holds the elements. The program does ask such questions: TeleConfigListActivity walks forward through a list while the levels stay deeper than the current element's, and DevicePushChannelActivity matches getId() of one element against getParent() of another. The comment on id says it is unique only within the same level, so the second kind of comparison is safe only when the caller has already settled which level it is looking at. That rule belongs next to the data.

I want two questions answered here. The first is whether this element is the direct parent of another: the other must have a parent at all, must sit exactly one level deeper, and must carry this id as its parent. The second is where the branch under this element ends in a list flattened in tree order, given the element's position. I return the position just after the last descendant, because that serves both as a loop bound and as the upper argument of subList. Looking the position up with indexOf would cost an extra scan, and the caller walking a list probably has the index at hand already.

Take an element with id 3 on level 1 and another with id 3 on level 2, plus a child on level 2 whose parent is 3. Comparing getId() with getParent() gives true for both candidates today. With the new check the level 1 element gives true and the level 2 element gives false, since the child would have to be on level 3. For a list with levels 0, 1, 1, 0, today a caller has to write the walk itself; the new method returns 3 for the element at position 0, 2 for the one at position 1, and 4 for the last one, which is the list size.

An element without descendants yields its position plus one, so an empty branch needs no special case. Hidden elements count like any others, because only the level is compared. The parameter accepts lists of subclasses too, as TreeNode extends this class; for that reason I read the level through getLevel(), since a private field is not reachable through the wildcard type. The parent check assumes that levels rise by one per generation, which is probably how the screens fill them but should be checked before any of them switches over.

The existing accessors keep their behaviour and no caller has to change. The header comment becomes false, so it has to be reworded, and List needs an import. A test should pin down the two equal ids on different levels, an element whose parent flag is false although its parent number matches, and the branch end for a leaf, a middle branch and the last element.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one node in a tree-shaped list. That state covers its identity and order
  * within its level, its name, its parent link and depth, and flags for children, expansion,
- * visibility, online and favorite status. It has no behaviour beyond getters, setters and a
- * toString that lists every field.
+ * visibility, online and favorite status. Beyond getters, setters and a toString that lists every
+ * field, it only answers how it stands to other elements of the tree.
  */
 package com.mm.android.direct.gdmssphoneLite;
+
+import java.util.List;
 
 public class ListElement {
 
@@ -130,6 +132,29 @@
 		return mhasParent;
 	}
 
+	/**
+	 * Tells whether this element is the direct parent of other. An id is unique only within its
+	 * level, so other must also sit exactly one level below this element.
+	 */
+	public boolean isParentOf(ListElement other) {
+		return other.isMhasParent()
+				&& other.getLevel() == level + 1
+				&& other.getParent() == id;
+	}
+
+	/**
+	 * Returns the position just after the last descendant of this element, or position + 1 if it
+	 * has none. The list must be in tree order, each element directly followed by its
+	 * descendants, and position is where this element stands in it. Hidden elements count too.
+	 */
+	public int findBranchEnd(List<? extends ListElement> elements, int position) {
+		int end = position + 1;
+		while (end < elements.size() && elements.get(end).getLevel() > level) {
+			end++;
+		}
+		return end;
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
